The test host can draw a sheet of white paper with words on it, or white space with copies of the face photo on it. It cannot do both in one picture. That leaves the most ordinary real input untestable: an identity document that carries words and a small photo of its holder. Face copies also always appear at the photo's own 170x200 size, so a small or large face cannot be shown to the camera. Tests need a way to build one picture from words and faces at chosen places and sizes. The existing `paper` and `faces` helpers must keep working unchanged.

Each of the two picture helpers in Host builds its own bitmap. `paper(Object... wordsAt)` makes a 1000x1500 ARGB_8888 bitmap, fills it white, and draws each text-x-y triple with an anti-aliased paint at text size 64. `faces(int width, int height, int... at)` makes a bitmap of the given size, fills it white, and for each x-y pair decodes `/face.jpg` and draws it unscaled at that offset. Both return the finished Bitmap, and `see` hands that to the camera stand-in. Neither accepts an existing picture to draw onto, so words and faces can never share a canvas.

That matters because the SDK captures both documents and faces. A document photo in the real world is mostly words with a passport-style portrait in one corner. Today a test can only feed the camera a face-free document or a word-free set of faces. Whatever the SDK does when a document also contains a face cannot be exercised. Neither can whatever it does when the face in front of the camera is much smaller or larger than 170x200. Adding more parameters to either helper would not fix this. `paper` already takes an untyped `Object...` whose triples are cast at runtime, and stuffing face offsets into it would make calls unreadable.

I will add a small nested class, `Picture`, that owns the bitmap, its canvas and the text paint. It offers chained calls: `words(text, x, y)` draws text exactly as `paper` does now, `face(x, y)` draws the photo at its own size, `face(x, y, width, height)` draws it stretched into that rectangle, and `bitmap()` hands back the result. The constructor takes width and height, creates the ARGB_8888 bitmap and paints it white, which is the setup both helpers share today. Tests in the same package can then write `new Host.Picture(1000, 1500).words("INCOME TAX DEPARTMENT", 100, 200).face(700, 400, 170, 200).bitmap()` and pass it to `see`.

I considered a third static helper with a fixed layout, something like a "card". I prefer the builder because each test states its own layout where it asserts on it. It also lets `paper` and `faces` become thin loops over the builder instead of a third copy of the white-canvas setup. Rewriting those two on top of `Picture` keeps one definition of what "white paper with words" and "face at an offset" mean. A later change to the paint or to how the face is loaded then applies everywhere.

Existing callers must see identical pixels. For `paper("PERMANENT ACCOUNT NUMBER", 80, 300)` the present code creates 1000x1500, draws white, and draws the string at (80, 300) with ANTI_ALIAS_FLAG and size 64 in the paint's default colour. The new `paper` constructs `new Picture(1000, 1500)`, whose paint is built with the same flag and size and no colour set, and calls `words` with the same three values. The bitmap is the same. For `faces(1000, 1500, 100, 100, 600, 100)` the present code decodes the photo twice and draws it at (100, 100) and (600, 100). The new code calls `face(100, 100)` and `face(600, 100)`, each of which decodes the resource afresh and draws it with a null paint at that corner. Again the result is the same. `faces` keeps `throws Exception`, and `paper` keeps not throwing, because `words` declares nothing.

The scaled variant draws the decoded photo with a null source rectangle into `new Rect(x, y, x + width, y + height)`. That stretches the whole image into the box, so `face(50, 60, 85, 100)` gives a half-size face whose top-left corner is at (50, 60). I need to import `android.graphics.Rect`, since the file does not use it yet. Width and height are the box's size, not a scale factor, so a test that wants the natural size can pass 170 and 200 or call the two-argument form.

Loading the photo moves into one private static method of `Picture` that opens `/face.jpg` from the test classpath, decodes it, and closes the stream in try-with-resources, as the loop does today. I keep decoding once per drawn face rather than holding a decoded copy. That matches the current behaviour and avoids any state shared between tests. If the resource were missing, `decodeStream` would get a null stream and the draw would fail, exactly as it would now. I am not adding a separate check for that.

Edge cases: zero words or zero offsets still give a plain white picture of the requested size, since both loops simply do not run. Odd-length `at` or a `wordsAt` whose length is not a multiple of three still fails with an index error on the last incomplete group, as now. That is not the point of this change, so I leave it. Faces or words placed partly off the canvas are clipped by the canvas, which is also unchanged. The rendering of scaled bitmaps under Robolectric probably relies on the same native graphics mode the face tests already need to make `faces` pictures meaningful, so I expect no new setup.

Nothing else in Host needs to change. `see` already takes any Bitmap, so a built picture goes to the camera the same way. The class comment about pictures for the camera stays accurate, as do the comments on `paper` and `faces`, because their behaviour is unchanged. The capture and rules tests keep calling the same methods with the same arguments.

The tests that should follow use the new builder to pin down what the SDK does with a document picture that also holds a face. They should also cover a face drawn well below and well above its natural size. Before those, one sanity check is worth having: a `faces` picture and a `Picture` with the same face calls should compare equal pixel for pixel, and likewise for `paper` against `words`. That confirms the rewrite left existing inputs untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.meltanor.stubs.CameraStandIn;
@@ -54,6 +55,49 @@
         return view.isShown() ? view.getText().toString() : null;
     }
 
+    /** A white picture onto which words and copies of the committed face photo are drawn, in any mix. */
+    static final class Picture {
+
+        private final Bitmap bitmap;
+        private final Canvas canvas;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Picture(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            paint.setTextSize(64);
+        }
+
+        /** The words, their baseline starting at (x, y). */
+        Picture words(String text, int x, int y) {
+            canvas.drawText(text, x, y, paint);
+            return this;
+        }
+
+        /** The face photo at its own 170x200 size, its top left corner at (x, y). */
+        Picture face(int x, int y) throws Exception {
+            canvas.drawBitmap(decodeFace(), x, y, null);
+            return this;
+        }
+
+        /** The face photo stretched to width x height, its top left corner at (x, y). */
+        Picture face(int x, int y, int width, int height) throws Exception {
+            canvas.drawBitmap(decodeFace(), null, new Rect(x, y, x + width, y + height), null);
+            return this;
+        }
+
+        Bitmap bitmap() {
+            return bitmap;
+        }
+
+        private static Bitmap decodeFace() throws Exception {
+            try (InputStream in = Host.class.getResourceAsStream("/face.jpg")) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+    }
+
     /** What the camera sees from now on. */
     static void see(Bitmap picture) throws Exception {
         File file = File.createTempFile("picture", ".png");
@@ -66,27 +110,19 @@
 
     /** A portrait photo of white paper with the words at the given places. */
     static Bitmap paper(Object... wordsAt) {
-        Bitmap picture = Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(64);
+        Picture picture = new Picture(1000, 1500);
         for (int i = 0; i < wordsAt.length; i += 3) {
-            canvas.drawText((String) wordsAt[i], (Integer) wordsAt[i + 1], (Integer) wordsAt[i + 2], paint);
+            picture.words((String) wordsAt[i], (Integer) wordsAt[i + 1], (Integer) wordsAt[i + 2]);
         }
-        return picture;
+        return picture.bitmap();
     }
 
     /** Copies of the committed 170x200 face photo on white, each at its own offset. */
     static Bitmap faces(int width, int height, int... at) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.WHITE);
+        Picture picture = new Picture(width, height);
         for (int i = 0; i < at.length; i += 2) {
-            try (InputStream in = Host.class.getResourceAsStream("/face.jpg")) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(in), at[i], at[i + 1], null);
-            }
+            picture.face(at[i], at[i + 1]);
         }
-        return picture;
+        return picture.bitmap();
     }
 }
